On a mobile connection, the start button asks for confirmation before streaming, but the full-screen button opens the stream straight away. Full screen should ask the same question when the device is not on Wi-Fi, so that viewers do not use up mobile data unknowingly.

There are two ways to start the stream from this fragment, and they treat the network differently. Tapping cibn_channel_start goes through isWifiDialog, which calls playMedia on Wi-Fi and shows the confirmation dialog otherwise. Tapping cibn_channel_full builds an Intent for FullRedioActivity and calls startActivity at once, with no look at the network. The cause is that isWifiDialog and the dialog's confirm handler are both tied to playMedia, so the full-screen branch cannot use them.

I want the existing check and dialog to serve both buttons. Copying the Wi-Fi test into the full-screen branch would also need a second dialog, or one that still confirms into playMedia. So I pass the prepared Intent through the check and the dialog, with null meaning playback in the panel. One small method then picks between startActivity and playMedia. The Intent is still built on the tap, with the same liveUrl extra, so the full-screen activity receives what it gets now. The message already asks whether to go on playing the video, which fits both cases.

Take a tap on full screen over mobile data: today startActivity runs immediately. With the change NetUtils.isWifi is false, the dialog appears, and only confirming opens the activity. On Wi-Fi the same tap still opens it directly. A tap on start passes null, so it ends in playMedia on Wi-Fi or after confirming, as it does now. When getCibnActivity() returns null the dialog branch is taken, and full screen now follows that rule too.

Someone who has already confirmed playback in the panel is asked again on going full screen. I accept that, because the start button does not remember an answer either. Whether FullRedioActivity has a prompt of its own still has to be checked, since two in a row would be annoying. A test should pin down both buttons with and without Wi-Fi, and that only the confirm choice launches the full-screen activity.

@@ -232,7 +232,7 @@
                 onBackPressed();
                 break;
             case R.id.cibn_channel_start:
-                isWifiDialog();
+                isWifiDialog(null);
                 break;
             case R.id.cibn_channel_full:
                 Intent intent = new Intent(getActivity(),FullRedioActivity.class);
@@ -240,23 +240,31 @@
                 // The full-screen activity gets the same URL form as the embedded player, liveUrl
                 // plus ?md5= and the hash, and plays it from the liveUrl extra.
                 intent.putExtra("liveUrl",liveUrl + "?md5=" + securePassword());
-                startActivity(intent);
+                isWifiDialog(intent);
                 break;
         }
     }
 
-    private void isWifiDialog(){
+    private void isWifiDialog(Intent fullIntent){
         // Playback starts directly only on Wi-Fi. With no activity attached, or on any other
         // network, the confirmation dialog is shown instead.
         if(getCibnActivity()!=null && NetUtils.isWifi(getCibnActivity())){
+            startPlay(fullIntent);
+        }else{
+            showCommentCancelDialog(fullIntent);
+        }
+    }
+
+    // Opens the full-screen activity when an intent is given; null means play in the panel.
+    private void startPlay(Intent fullIntent){
+        if(fullIntent!=null){
+            startActivity(fullIntent);
+        }else{
             playMedia();
-        }else{
-            showCommentCancelDialog();
-        }
-    }
-
-
-    private void showCommentCancelDialog() {
+        }
+    }
+
+    private void showCommentCancelDialog(final Intent fullIntent) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle("提示");
         builder.setMessage("当前为非wifi的状态，是否继续播放视频？");
@@ -274,7 +282,7 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        playMedia();
+                        startPlay(fullIntent);
                         dialog.dismiss();
                     }
                 });
